The push-out button in a player's score row can never be shown. It is built for the seated player and wired to send the push-out message, but every refresh hides it, and there is no way to mark it as available the way concede and retake can be. The row should be able to offer a push out: callers can say when one may be called, the button appears on the next refresh and widens the row like the other action buttons, and it goes away after a click or a reset.

For the seated player, the row builds three action buttons: concede, push out and retake. Each is wrapped in a panel that starts hidden. The wrapper's visibility is the only thing that shows or hides a button. In updateValues, concedePanel follows concedePending and retakePanel follows retakePending. pushOutPanel, however, is set invisible unconditionally, and its comment says it is hidden on every refresh whatever the flags hold.

The result is that the push-out path is half finished. The button exists, has the tooltip "Call a push out", is registered with this listener through wrapButton, and actionPerformed sends CLIENT_INITIATED_PRESS_PUSH_OUT keyed with the dashboard's turn token. Yet no caller can ever make the button visible, so that message can never be sent from the row. Concede and retake each have a pending field and a public setter, setConcedePending and setRetakePending, which the pair panel already calls. Push out has neither.

The feature I want is a third pending flag that behaves exactly like the other two. I will add a pushOutPending field and a public setPushOutPending setter that only records the value, matching the file's rule that setters store values and updateValues puts them on the widgets. In updateValues, pushOutPanel.setVisible(pushOutPending) replaces the hard-coded false, and a visible push-out button counts towards extra just as concede and retake do.

I considered deriving visibility from something already in the row, such as the highlight flag or the seated flag on its own. Neither fits. Highlighting marks whose turn is shown. It does not say whether the rules allow a push out at this moment, and that decision belongs to whoever drives the row from game state, just as it does for concede and retake. A boolean pushed in from outside is the shape the code already uses, so callers that know how to drive the other two buttons can drive this one the same way.

The placement of the panel needs no change. buildPanel already adds pushOutPanel between the concede and retake panels, in its own column. The column order is already set for both the mirrored and unmirrored directions. Only the visibility logic and the bookkeeping are missing.

The minimum width has to follow the new visibility. Today extra counts concedePending and retakePending, and the minimum width is 285 plus extra times GameView.getPanelHeight(). Taking the existing comment's hypothetical height of 30: with concede and retake pending, the present code gives 285 + 2 × 30 = 345, and push out never contributes. Under the new lines, setting all three pending gives 285 + 3 × 30 = 375. Push out alone gives 315. The preferred width stays 360 in both cases, as the surrounding lines show. I will rewrite the comment's worked example so it describes three buttons instead of two.

reset has to clear the new flag as well. It currently clears concedePending and retakePending, and clears the shot time only when asked. The pair panel calls reset(true) and reset(auto) at points where the game state moves on. A push-out offer left standing across such a reset would show a stale button on the next refresh. Clearing pushOutPending alongside the other two keeps the three flags in step. The doc comment changes from "both pending flags" to "all three pending flags".

actionPerformed needs the same treatment. After enqueueing a retake it sets retakePending to false, and after a concede it sets concedePending to false. The push-out branch carries a comment saying there is no pending flag to clear. Once the flag exists, that comment is false, and a second click before the next refresh should not be invited by a flag still set to true. So the branch will set pushOutPending to false after enqueueing. As with the other two, the panel stays on screen until updateValues next runs, which matches the existing doc comment on actionPerformed about the button panel staying visible until the next refresh.

For unseated rows, seated is false and the three wrapper panels stay null. updateValues touches them only inside the seated branch. setPushOutPending can therefore store true on an unseated row without any risk: the value is never read for visibility, and the equals check in actionPerformed never matches a null button. setConcedePending and setRetakePending already behave this way, so I will not add a guard. I will document on the new setter that the flag shows only on seated rows.

The protocol does not change. The push-out message is built the same way, with the same type and key, and is enqueued with true as before. The only difference is that a real click can now reach that branch.

Existing callers see no difference. A row whose pushOutPending is never set keeps the flag false, so updateValues hides pushOutPanel exactly as it does today and extra counts the same two flags. Every call in the pair panel (setConcedePending, setRetakePending, reset, updateValues and the rest) compiles and behaves as it did. Wiring the pair panel to call the new setter from game state is a separate step in that class, and it probably belongs next to where it already sets the concede and retake flags.

Here are the two concrete cases I have in mind. A seated unmirrored row, with push out set pending and nothing else, refreshed with a panel height of 30: today the push-out wrapper stays hidden and the minimum width is 285. With the change, the wrapper in column 1 shows and the minimum width is 315. If the player then clicks it, the message is enqueued, pushOutPending becomes false, and the next updateValues hides the wrapper and brings the width back to 285. In the second case, push out is set pending and reset(false) is called before the refresh. The flag is cleared and the button never appears.

A test should pin down several things. pushOutPanel's visibility after updateValues must follow setPushOutPending for a seated row. The minimum width must grow by one panel height per visible button, including push out. reset must clear the flag whatever its argument. A click on the push-out button must enqueue CLIENT_INITIATED_PRESS_PUSH_OUT and leave the flag false, so the following refresh hides the panel. An unseated row given the flag must refresh without touching any null panel.

@@ -76,6 +76,11 @@
     private BufferedImage displayedPhoto;
     private boolean retakePending;
     private boolean concedePending;
+    /**
+     * Whether a push out may be called now; like the concede and retake flags it is shown by
+     * updateValues on seated rows and cleared by reset or by a click on the push-out button.
+     */
+    private boolean pushOutPending;
     /**
      * Starts at "0"; a score containing "(" is shown as given, any other score is wrapped in
      * parentheses by updateValues.
@@ -389,13 +394,15 @@
 
         if (seated) {
             concedePanel.setVisible(concedePending);
-            // The push-out panel is hidden on every refresh, whatever the flags hold.
-            pushOutPanel.setVisible(false);
+            pushOutPanel.setVisible(pushOutPending);
             retakePanel.setVisible(retakePending);
 
             // Each visible action button widens the minimum size by one default height. If
-            // getPanelHeight() returned 30, both pending would give 285 + 2 × 30 = 345.
+            // getPanelHeight() returned 30, all three pending would give 285 + 3 × 30 = 375.
             if (concedePending)
+                extra++;
+
+            if (pushOutPending)
                 extra++;
 
             if (retakePending)
@@ -461,11 +468,20 @@
     }
 
     /**
-     * Clears both pending flags, and the shot time only when asked; widgets change only at the
-     * next updateValues, or setShotTime for the time.
+     * Takes effect on the next updateValues. Only seated rows have a push-out button, so on other
+     * rows the flag is stored but never shown.
+     */
+    public final void setPushOutPending(boolean pending) {
+        pushOutPending = pending;
+    }
+
+    /**
+     * Clears all three pending flags, and the shot time only when asked; widgets change only at
+     * the next updateValues, or setShotTime for the time.
      */
     public final void reset(boolean clearShotTime) {
         concedePending = false;
+        pushOutPending = false;
         retakePending = false;
 
         if (clearShotTime)
@@ -537,8 +553,8 @@
                 concedePending = false;
             } else if (src.equals(pushOutButton)) {
                 Message message = new Message.MessageBuilder(MessageType.CLIENT_INITIATED_PRESS_PUSH_OUT).setKey(dashboard.getTurnToken()).build();
-                // A push out has no pending flag to clear.
                 client.enqueueMessage(message, true);
+                pushOutPending = false;
             } else if (src.equals(autoPlayButton))
                 setAutoPlay(!dashboard.isAutoPlay());
         } catch (Exception exception) {
